The movement code of monsters is written out several times over. The chase branch and the roaming branch of `update`, plus `wander`, each have their own copy of the step-then-undo collision check. `update` and `wander` each map a facing to a step with their own four-case switch, and each repeats the cooldown reset rule. Comments such as "same collision undo as in update" are all that keeps the copies in line. Any fix to these rules has to be made three times. I want one shared definition of each rule, with identical behaviour for every kind, range and facing.

Today a monster moves in three places. The chase branch of `update` steps four pixels toward the player. The roaming part of `update` picks a random facing when `cooldown` is 0 and steps four pixels along it. `wander` does the same with two-pixel steps when `moveRange` is above 0. All three then do the same thing. They move by `dirX`, `dirY` and ask `findTile` on `mapGrid.tiles` with the arguments tileSize, tileSize, 0, tileSize, 0. If the answer is nonzero they move back by the negated deltas. Only the reaction to the collision differs. Chase marks the direction in `turnedUp`, `turnedDown`, `turnedLeft` or `turnedRight`. The other two set `cooldown` to 16.

The roaming part of `update` and the top of `wander` also both hold a four-case switch on `dirIndex`. It writes the step into `dirX` and `dirY`: up is negative Y, down positive Y, left negative X, right positive X. The only difference is the step size, 4 in one and 2 in the other. Both list the cases in the order 0, 3, 2, 1, which makes them harder to compare by eye than they need to be.

The tail of `update` and the tail of `wander` hold the same cooldown test, written with its operators wrapped differently. `cooldown` is pre-incremented. It drops back to 0 once it reaches 16, or once the position is at least `moveRange` tiles from `prevX`, `prevY` on both axes at once. The comment in `wander` already says "Same reset rule as in update", and the collision comment there says "Same collision undo as in update". The code is relying on comments to keep three copies in step. That is the weakness I want to remove.

My plan is three private helpers. The first, `stepToward(int speed)`, sets `dirX` and `dirY` from `dirIndex` with the given step size. The second, `stepOrUndo(Grid mapGrid)`, makes the move, runs the `findTile` check, moves back on a collision, and returns whether it did. The third, `tickCooldown()`, holds the increment and the reset test. The two roaming paths then read as "pick a facing, `stepToward` it, `stepOrUndo`, set cooldown to 16 if blocked, `tickCooldown`". The chase path reads as "`stepOrUndo`, and if blocked mark the facing".

I considered one bigger helper that also sets `cooldown` to 16 on a collision. The chase branch is why I don't. It must not touch `cooldown` at all, since its comment promises that cooldown and the wander anchor stay untouched while the player is near. Instead it marks a blocked flag through a switch on `dirIndex`. Returning a boolean and leaving the reaction to each caller keeps all three callers honest without a mode parameter.

I also thought about routing the four chase branches through `stepToward(4)`. Each branch sets `dirIndex` only when the facing changes or `sequenceIndex` is above 3. But `dirIndex` already equals the chosen direction afterwards, so it would work. However, those branches interleave the direction test, the sequence restart and the step in a way that reads clearly as it stands, and reshaping them is a larger change than the duplication calls for. I leave them as written. The shared helpers cover the real copies: the random-facing switch, the collision undo and the cooldown rule.

The helpers are private. `Monster` is final, and nothing outside needs them. All the public fields and methods keep their names and meanings: `update`, `wander`, `paint`, `reset`, `load`, `dirIndex`, `cooldown`, `defeated` and the rest. The scene still calls `update` for kinds of 100 and above and `wander` otherwise. It reads `dirIndex` to compare with the hero's facing, and it reads `flashTimer` and `defeated`. None of that moves.

Behaviour has to stay identical, so I check the edge cases against the existing switches. When `dirIndex` is outside 0 to 3, neither old switch matches a case, and `dirX`, `dirY` keep their previous values. `stepToward` has no default branch either, so the same holds. `Resources.randomInt(0, 3)` probably never yields such a value anyway. In `wander`, when `moveRange` is 0 or negative, no facing is drawn and the monster still moves by whatever deltas it has. `stepOrUndo` does the move unconditionally, just as the inline code did.

The cooldown rule keeps its exact shape inside `tickCooldown`. The increment happens first, and `||` short-circuits past the distance test only when the count has reached 16. The `&&` binds the two axis tests together, with the same parenthesisation as both current copies. Take `moveRange` 0: `posX >= prevX` or `posX <= prevX` is always true, and likewise for Y, so cooldown ends at 0 after every call. The comment in `wander` that says this stays accurate. Take a negative `moveRange`: the bounds cross, so the test is again always true, just as before.

I keep the ordering within each method. In `update` the roaming path still does the move, the optional cooldown of 16, `nextFrame`, and then the cooldown tick. In `wander` the scripted animations for kinds 11 to 14 and the tick-based `nextFrame` still run between the collision check and the cooldown tick. The early return for kind 199, the pose reset, the player-nearness test and the anchor reset when the player leaves are not touched. `reset()` deliberately steps with no collision check and no cooldown change, so it must not use the new helpers.

A worked example for the roaming path: `moveRange` 2, tileSize 16, anchor 100, 100, `cooldown` 5, facing right, so `dirX` 4 and `dirY` 0, position 128, 128. Suppose `findTile` reports clear at 132, 128. Today the monster ends at 132, 128, and cooldown becomes 6. X is far enough (132 is at least 132), but Y is not (128 is neither at least 132 nor at most 68). With the helpers, `stepOrUndo` returns false, the position is again 132, 128, and `tickCooldown` again leaves 6. Now suppose the tile is blocked. The move is taken back to 128, 128 in both versions and cooldown is set to 16. The increment makes 17, which is at least 16, so cooldown is 0 on the same tick, as the existing comment describes.

A second example, for `wander` with `moveRange` 1 and the random draw giving `dirIndex` 0. The old switch sets `dirX` 0 and `dirY` -2. `stepToward(2)` with `dirIndex` 0 sets `dirX` 0 and `dirY` -2. For `dirIndex` 3 both give 2 and 0, for 2 both give -2 and 0, and for 1 both give 0 and 2. Only the order of the case labels changes, to 0, 1, 2, 3, which matches the documented meaning of `dirIndex`.

Some comments need mending. The note in `update` about cooldown 16 speaks of "the increment below", which now lives in `tickCooldown`. The moveRange example comment moves onto that helper, where the rule now lives. The `wander` collision comment now points at `tickCooldown` instead of "the test at the end". The chase collision comment now names `stepOrUndo` as what takes the step back. The class comment's claim that both methods undo any step `findTile` reports as blocked remains true.

For tests, I would pin down that a blocked roaming step leaves the position unchanged and cooldown at 0. A clear step should move by 4 in `update` and by 2 in `wander` for each facing. With `moveRange` 0, `wander` should leave cooldown at 0 after every call. A blocked chase step should set exactly the flag for the current `dirIndex` and leave cooldown alone. The existing play test that walks until a monster is defeated should still pass unchanged.

@@ -219,15 +219,9 @@
             this.turnedDown  = false;
             this.turnedLeft  = false;
             this.turnedRight = false;
-            this.move(this.dirX, this.dirY);
-
-            // A nonzero findTile result on the map tiles counts as a collision: the step is
-            // undone, and its direction is marked so the next tick tries another.
-            if (this.findTile(mapGrid.tiles,
-                    Grid.tileSize, Grid.tileSize,
-                    0, Grid.tileSize, 0) != 0) {
-
-                this.move(-this.dirX, -this.dirY);
+            // A nonzero findTile result on the map tiles counts as a collision: stepOrUndo takes
+            // the step back, and its direction is marked so the next tick tries another.
+            if (stepOrUndo(mapGrid)) {
                 switch (this.dirIndex) {
                     case 0: this.turnedUp    = true;  break;
                     case 1: this.turnedDown  = true;  break;
@@ -255,46 +249,17 @@
                     AnimatedSprite.chaseFrames[this.dirIndex], this.dirIndex);
             this.setFrame(0);
 
-            switch (this.dirIndex) {
-                case 0:
-                    this.dirX = 0;
-                    this.dirY = -4;
-                    break;
-                case 3:
-                    this.dirX = 4;
-                    this.dirY = 0;
-                    break;
-                case 2:
-                    this.dirX = -4;
-                    this.dirY = 0;
-                    break;
-                case 1:
-                    this.dirX = 0;
-                    this.dirY = 4;
-                    break;
-            }
-        }
-
-        this.move(this.dirX, this.dirY);
-        if (this.findTile(mapGrid.tiles,
-                Grid.tileSize, Grid.tileSize, 0, Grid.tileSize, 0) != 0) {
-            this.move(-this.dirX, -this.dirY);
-            // Setting cooldown to 16 makes the increment below pass the limit, so cooldown returns
-            // to 0 on this same tick and a new direction is drawn on the next one.
+            stepToward(4);
+        }
+
+        if (stepOrUndo(mapGrid)) {
+            // Setting cooldown to 16 makes the increment in tickCooldown pass the limit, so
+            // cooldown returns to 0 on this same tick and a new direction is drawn on the next one.
             this.cooldown = 16;
         }
         this.nextFrame();
 
-        // Cooldown also resets once the monster is at least moveRange tiles from its anchor on
-        // both axes at once. Example: with moveRange 2, tileSize 16 and anchor 100, 100, a
-        // position of 132, 132 resets it, while 132, 110 does not.
-        if (++this.cooldown >= 16
-            || (this.posX >= this.prevX + Grid.tileSize * this.moveRange
-                || this.posX <= this.prevX - Grid.tileSize * this.moveRange)
-            && (this.posY >= this.prevY + Grid.tileSize * this.moveRange
-                || this.posY <= this.prevY - Grid.tileSize * this.moveRange)) {
-            this.cooldown = 0;
-        }
+        tickCooldown();
     }
 
     /**
@@ -309,33 +274,13 @@
                 this.dirIndex = Resources.randomInt(0, 3);
                 setSequence(
                         AnimatedSprite.directionFrames[this.dirIndex], this.dirIndex);
-                switch (this.dirIndex) {
-                    case 0:
-                        this.dirX = 0;
-                        this.dirY = -2;
-                        break;
-                    case 3:
-                        this.dirX = 2;
-                        this.dirY = 0;
-                        break;
-                    case 2:
-                        this.dirX = -2;
-                        this.dirY = 0;
-                        break;
-                    case 1:
-                        this.dirX = 0;
-                        this.dirY = 2;
-                        break;
-                }
-            }
-        }
-
-        // Same collision undo as in update: the step is reverted and cooldown is set to 16, so the
-        // test at the end resets it to 0.
-        this.move(this.dirX, this.dirY);
-        if (this.findTile(mapGrid.tiles,
-                Grid.tileSize, Grid.tileSize, 0, Grid.tileSize, 0) != 0) {
-            this.move(-this.dirX, -this.dirY);
+                stepToward(2);
+            }
+        }
+
+        // Same collision undo as in update: the step is reverted and cooldown is set to 16, so
+        // tickCooldown at the end resets it to 0.
+        if (stepOrUndo(mapGrid)) {
             this.cooldown = 16;
         }
 
@@ -423,13 +368,7 @@
 
         // Same reset rule as in update. With moveRange 0 the distance test is always true, so
         // cooldown is 0 after every call.
-        if (++this.cooldown >= 16 ||
-            (this.posX >= this.prevX + Grid.tileSize * this.moveRange ||
-                this.posX <= this.prevX - Grid.tileSize * this.moveRange) &&
-            (this.posY >= this.prevY + Grid.tileSize * this.moveRange ||
-                this.posY <= this.prevY - Grid.tileSize * this.moveRange)) {
-            this.cooldown = 0;
-        }
+        tickCooldown();
     }
 
     public final void paint(Graphics g) {
@@ -594,6 +533,61 @@
     }
 
     /**
+     * Points dirX and dirY along dirIndex with the given step size: 0 is up, 1 down, 2 left and
+     * 3 right. Any other dirIndex leaves both unchanged.
+     */
+    private void stepToward(int speed) {
+        switch (this.dirIndex) {
+            case 0:
+                this.dirX = 0;
+                this.dirY = -speed;
+                break;
+            case 1:
+                this.dirX = 0;
+                this.dirY = speed;
+                break;
+            case 2:
+                this.dirX = -speed;
+                this.dirY = 0;
+                break;
+            case 3:
+                this.dirX = speed;
+                this.dirY = 0;
+                break;
+        }
+    }
+
+    /**
+     * Moves by dirX and dirY, then moves back if findTile reports the new spot blocked on the map
+     * tiles. Returns true when the step was undone.
+     */
+    private boolean stepOrUndo(Grid mapGrid) {
+        this.move(this.dirX, this.dirY);
+        if (this.findTile(mapGrid.tiles,
+                Grid.tileSize, Grid.tileSize, 0, Grid.tileSize, 0) != 0) {
+            this.move(-this.dirX, -this.dirY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts cooldown up and returns it to 0 once it reaches 16, or once the monster is at least
+     * moveRange tiles from its anchor prevX, prevY on both axes at once. Example: with moveRange
+     * 2, tileSize 16 and anchor 100, 100, a position of 132, 132 resets it, while 132, 110 does
+     * not.
+     */
+    private void tickCooldown() {
+        if (++this.cooldown >= 16
+            || (this.posX >= this.prevX + Grid.tileSize * this.moveRange
+                || this.posX <= this.prevX - Grid.tileSize * this.moveRange)
+            && (this.posY >= this.prevY + Grid.tileSize * this.moveRange
+                || this.posY <= this.prevY - Grid.tileSize * this.moveRange)) {
+            this.cooldown = 0;
+        }
+    }
+
+    /**
      * Loads data.
      */
     public final void load(DataInputStream dis) throws Exception {
